The single-title row's binding code is harder to follow than its behaviour warrants. Two title-type branches do the same thing, centring the title first builds layout parameters that are thrown away, the image is hidden twice, image sizes are bare numbers, and the "more" click logic is buried several levels deep behind a flag misleadingly called title. Please simplify this so that each rule is stated once and the click behaviour reads on its own. Rows must look and respond exactly as they do now for every title type, alignment and show_more value, and existing callers must keep working unchanged.

The holder decides very little per bind: text or image, row height, alignment, and whether a tap does anything. The present code makes those decisions look more numerous than they are. My aim is to state each one once and leave the outcome of every bind alone. The list adaptor creates this holder from a convertView, fetches it back from the view's tag and calls setViewHolderData, so the constructor, that method's signature and its effect on a reused row all have to hold.

I start with the switch on getTitle_type. Case 1 and default both call setTitileMode with the same argument, and only case 2 differs. The comment above it already says that only 2 selects image mode, so a plain two-way condition on 2 matches the comment. With title_type 1 the switch takes case 1 and with title_type 7 it takes default; under the condition both fall to the else side and reach setTitileMode. With 2, both forms reach setImageMode.

The ratio passed to setSelfSize multiplies the width by 1.0f and also casts the height to float, inside several layers of parentheses. One conversion of the width to float says the same thing as the multiplication. For a width of 750 and a height of 150, the old expression gives 750.0 / 150.0 = 5.0, and so does the new one. I keep the explicit cast on the height too, so the result stays a float division. The guard against a zero width or height stays in front of it.

Applying the row height is written as two separate paths: one builds MarginLayoutParams with the height and sets them, the other reaches back into the root view's existing parameters and changes the height. A requestLayout call then follows both. The shared work is assigning a height to some parameters and having the view laid out again. I fetch the parameters once, create them only when they are null, assign the height in a single place and hand them to setLayoutParams.

That last step needs some care, because for a root view that already has parameters it means setLayoutParams is now called where only a field was changed before. Passing the view its own object back is the usual Android way to apply a changed field, and setLayoutParams requests a layout itself, so the separate requestLayout has nothing left to do. Existing width and margins survive because the object is the same one. For a view without parameters, the width is still match-parent and the class is still MarginLayoutParams.

As an example, take a computed height of 216.0. A root view with null parameters gets match-parent by 216 under both versions; the wrap-content height I pass to the constructor is overwritten before the view ever receives the object. A root view whose parameters already say 300 ends up at 216 in both, with its width untouched. The cast to int stays where the height is assigned, so fractional heights still truncate the same way.

The centring branch in setTitileMode is the clearest leftover. It creates a LayoutParams, adds ALIGN_PARENT_RIGHT to it, and then immediately points the variable at a fresh object, so the first rule never reaches the title. A reader can easily conclude that the title is meant to be both right-aligned and centred. Only the second object matters, so only that one is worth building. I keep alignWithParent set to true on it, since that is part of what the title really receives today.

The same branch passes aloneTitle.getId() as the subject of CENTER_IN_PARENT, and it takes a two-line comment to explain that the id merely acts as a non-zero switch. The single-argument addRule exists for exactly this kind of rule and stores RelativeLayout's own true value. RelativeLayout only checks that this entry is non-zero, so the title is centred either way, and the comment has no oddity left to explain.

Alignment 1 hides aloneImage inside its branch, and the method then hides it again whatever the alignment. I want one unconditional hide, placed with the other visibility settings before the alignment is considered. Alignments 1 and 2 exclude each other, so they can form one if and else-if chain. For text_align 1 the image is gone, the title centred and title_view_down visible, as before; for 2 the image is gone and alone_view is shown in the main color; for 0 only the image is hidden.

One thing I deliberately leave as it is: nothing in that method hides title_view_down or alone_view again, or resets the title's parameters, when a reused row moves to another alignment. Whether the adaptor ever mixes alignments within one recycled view type would have to be checked. Correcting it would change what some rows show, which does not belong in a simplification, so the reused-row behaviour stays exactly what it is today.

In image mode the parameters use -1 and -2 for width and height, with a comment translating them. The named constants MATCH_PARENT and WRAP_CONTENT hold those same values, so the translation can go and the comment can say only what the image does. I considered naming the alignment numbers as well, but 1 centres the title in text mode and pins the image left in image mode, while 2 shows a strip in one and pins right in the other. Shared names would mislead, so the numbers stay.

The last piece is showMore. Its flag is called title although it holds whether show_more equals 1, and the whole task of opening an entry sits inside an anonymous listener within that branch. I test show_more directly and move the opening work into a private method of its own. The listener then only forwards the component, and the method can return early when there is nothing to open. I keep the anonymous class rather than switching to a lambda, because that is a question of style and gains little here.

The click must keep its timing. The element array is still read from orginDataObject when the tap happens, not at bind time, so later changes to that object are seen as they are now. A missing array or one of length 0 still does nothing. With one object in it and a component title of "News", the object still gets "News" under title and then goes to OpenItemComponent with the same context and component. A JSONException is still printed and the entry still opened. A first entry that is not an object still fails on the put as it does today; I add no new handling for it.

A test should pin the results rather than the structure. Binding title types 1, 2 and an unknown value should show text, image and text. Setting a height on a root view with and without parameters should give the same height, with the width preserved in the first case. Text alignment 1 should leave a centring rule on the title and no right-alignment rule. A tap should be tried with no array, an empty array and one entry, and a row rebound with show_more at 0 should no longer respond to taps.

@@ -72,16 +72,10 @@
         getSizeData(componentItem);
         setBackGroundColor(componentItem);
         // Only title_type 2 selects image mode. Type 1 and every other value use text mode.
-        switch (componentItem.getTitle_type()) {
-            case 1:
-                setTitileMode(componentItem);
-                break;
-            case 2:
-                setImageMode(componentItem);
-                break;
-            default:
-                setTitileMode(componentItem);
-                break;
+        if (componentItem.getTitle_type() == 2) {
+            setImageMode(componentItem);
+        } else {
+            setTitileMode(componentItem);
         }
         // Runs on every bind, so a reused holder always gets a listener that matches the current
         // component's show_more.
@@ -105,7 +99,7 @@
         // example, width 750 and height 150 give a ratio of 5.0.
         if (componentItem.getWidth() != 0 && componentItem.getHeight() != 0) {
             //设置组件大小
-            setSelfSize((componentItem.getWidth()) * 1.0f / ((float)(componentItem.getHeight())));
+            setSelfSize((float) componentItem.getWidth() / (float) componentItem.getHeight());
         }
     }
 
@@ -118,14 +112,13 @@
         }
         // A root view not yet in a parent has no layout params, so new ones with match-parent
         // width are created. Otherwise only the existing height is changed.
-        if (rootView.getLayoutParams() == null) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            rootView.setLayoutParams(params);
-        } else {
-            rootView.getLayoutParams().height = (int) height;
-
-        }
-        rootView.requestLayout();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = (int) height;
+        // setLayoutParams also requests the new layout pass.
+        rootView.setLayoutParams(params);
 
     }
 
@@ -133,28 +126,21 @@
         alone_title_view.setVisibility(View.VISIBLE);
         aloneTitle.setVisibility(View.VISIBLE);
         aloneTitle.setText(component.title);
-        // Alignment 1 centers the title in its parent, shows title_view_down, and hides the image.
+        // The image is hidden in text mode whatever the alignment.
+        aloneImage.setVisibility(View.GONE);
+        // Alignment 1 centers the title in its parent and shows title_view_down. Alignment 2 shows
+        // the alone_view strip, colored with the app's main color from the server config.
         if (component.getText_align() == 1) {
             //居中
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.alignWithParent = true;
-            // RelativeLayout treats any non-zero subject as "true" for CENTER_IN_PARENT, so
-            // passing the view id just switches centering on.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, aloneTitle.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             title_view_down.setVisibility(View.VISIBLE);
             aloneTitle.setLayoutParams(layoutParams);
-            aloneImage.setVisibility(View.GONE);
-        }
-        // Alignment 2 shows the alone_view strip, colored with the app's main color from the
-        // server config.
-        if (component.getText_align() == 2) {
+        } else if (component.getText_align() == 2) {
             alone_view.setVisibility(View.VISIBLE);
             alone_view.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
         }
-        // The image is hidden in text mode whatever the alignment.
-        aloneImage.setVisibility(View.GONE);
 
     }
 
@@ -165,10 +151,9 @@
         // image loads.
         GlideUtils.loadUrl(component.title, aloneImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aloneImage.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The image fills the width and its height
-        // follows the content.
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+        // The image fills the width and its height follows the content.
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Alignment 1 pins the image to the left and 2 pins it to the right. Other values add no
         // rule.
         if (component.getText_align() == 1) {
@@ -179,27 +164,30 @@
         aloneImage.setLayoutParams(layoutParams);
     }
 
+    private void openFirstElement(ComponentItem componentItem) {
+        // When "element" is missing or empty, the click does nothing. Otherwise the
+        // component title is written into the first element before it is opened.
+        JSONArray element = componentItem.orginDataObject.optJSONArray("element");
+        if (element == null || element.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = element.optJSONObject(0);
+        try {
+            jsonObject.put("title",componentItem.getTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ComponentClickUtils.OpenItemComponent(getContext(),componentItem, jsonObject);
+    }
+
     protected void showMore(ComponentItem componentItem) {
         // Only show_more equal to 1 enables the link. Any other value hides it.
-        boolean title = 1 == componentItem.getShow_more();
-        if (title) {
+        if (componentItem.getShow_more() == 1) {
             moreContaier.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // When "element" is missing or empty, the click does nothing. Otherwise the
-                    // component title is written into the first element before it is opened.
-                    JSONArray element = componentItem.orginDataObject.optJSONArray("element");
-                    if (element != null && element.length() > 0) {
-                        JSONObject jsonObject = element.optJSONObject(0);
-                        try {
-                            jsonObject.put("title",componentItem.getTitle());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ComponentClickUtils.OpenItemComponent(getContext(),componentItem, jsonObject);
-                    }
+                    openFirstElement(componentItem);
                 }
             });
         } else {
